A row whose effect package has a status other than 1, 2, 101 or 102 can show stale state text and icon. Its holder is recycled, and the fallback branch never touches them, so it keeps whatever the previous package showed, such as the blue is-using label. Rows with an unrecognised status should show no state text or icon. Known statuses should keep displaying exactly as they do now.

In fillValues, the holder comes from the row's tag, so every view in it may still carry values from whichever package was bound to that row earlier. The code already guards against this for the action button: tvUse is set to VISIBLE before the status branches, because several branches hide it. The four known statuses each set tvUseState's text and colour and ivUseIcon's image, so for those statuses the earlier values are always overwritten. The final else branch only hides tvUse and sets the device tip and count. It never touches tvUseState or ivUseIcon, so whatever the recycled row last showed stays on screen.

Take a row first filled for a package with status 2 while the online flag is true. It shows the is-using text in blue with the is-using icon. If the same view is then filled for a package with status 5, the current code hides the button but leaves the blue is-using text and that icon in place. That package now looks active, which is wrong. After the fix, the same sequence leaves tvUseState and ivUseIcon GONE for the status-5 row. Filling that view again with status 1 makes both visible, with the grey wait-use text and the wait-use icon, as today.

There is no string resource for an unknown state, so choosing a new label would be guesswork. I could pick one of the existing texts, such as had-used, but that would claim something about the package that the status does not say. Hiding the two views is more honest. It also follows the pattern the method already uses for tvUse: reset visibility once before the branches, then let a branch hide what it does not use. So I make tvUseState and ivUseIcon visible next to the existing tvUse reset, and hide both in the fallback branch. The known-status branches stay as they are, and their output is unchanged because the views were visible for them before as well.

Edge cases are few. Since the reset runs on every fill, a row hidden for an unknown status cannot leak its hidden state into a later known-status row. The device-row logic after the branches does not read tvUseState or ivUseIcon, so it is unaffected. The click routing in bindListeners already ignores statuses other than 1 and 2, and the button is hidden for them anyway. Both comments around the changed spots mention the button but not the state text and icon, so they need rewording to mention the state text and icon.

A test should fill one recycled view for status 2 and then for an unlisted status, and assert that tvUseState and ivUseIcon are GONE. It should then fill the view for status 1 or 102 and assert both are VISIBLE with that status's text. The existing per-status text, colour and icon expectations should stay exactly as they are.

@@ -86,9 +86,12 @@
 
         final EffectPackageBean effectPackageBean = effectPackages.get(position);
 
-        // Set to visible before the status branches because several of them hide the button;
-        // otherwise a recycled row could stay hidden.
+        // Set to visible before the status branches because several of them hide the button, and
+        // the fallback branch also hides the state text and icon; otherwise a recycled row could
+        // stay hidden.
         holder.tvUse.setVisibility(View.VISIBLE);
+        holder.tvUseState.setVisibility(View.VISIBLE);
+        holder.ivUseIcon.setVisibility(View.VISIBLE);
 
         // Status 1 shows grey wait-use text and a red button with the first-use label; tapping
         // that button later calls onFirstUse.
@@ -134,7 +137,11 @@
             holder.tvUseableDevice.setText(String.valueOf(effectPackageBean.shareNum));
         } else {
             // Any other status hides the button and shows shareNum under the useable-device label.
+            // There is no state text or icon for an unknown status, so both are hidden instead of
+            // keeping whatever a recycled row showed before.
             holder.tvUse.setVisibility(View.GONE);
+            holder.tvUseState.setVisibility(View.GONE);
+            holder.ivUseIcon.setVisibility(View.GONE);
             holder.tvUseableDeviceTip.setText(AppUtils.getString(R.string.effect_package_useable_device));
             holder.tvUseableDevice.setText(String.valueOf(effectPackageBean.shareNum));
         }
